A request param can carry one file, but not several under the same name. A list of File or content Uri values counts as "any other value" today, so it goes out as a single text part and the file contents never reach the server. Callers have to invent a separate field name for every file.

A param whose value is a non-empty collection holding only files should be sent as one file part per element, in the collection's order, all under the param's name. The calculated body length must match. Every other value, including empty or mixed collections, must go out as it does now.

The class comment sets out the present rule: a File or content Uri value becomes a file part, and any other value becomes a text part. That decision rests on isFile, which asks only whether the value itself is a File or a Uri. A List of files is neither, so both calculateLength and write take the text branch for it. Nothing fails. The body is well formed and its length is consistent, but it holds some textual form of the list instead of the files, which is an awkward thing to discover on the receiving side.

Take a param photos whose value is a list of two File objects, a.jpg and b.jpg. Under the present lines each loop goes round once for that entry, value is the list, isFile(value) is false, and one text part named photos results. What I want is two rounds, the first with a.jpg and the second with b.jpg, both keyed photos. Then isFile(value) is true each time, and the existing code for a single file applies to each without knowing about lists. Repeating the field name is the ordinary way to send several files in multipart/form-data, and a caller whose server expects a name such as photos[] can simply use that as the key.

The two loops have the same head: each walks map.entrySet() and takes the key and value from the entry. I could nest a second loop inside each, but that would put the expansion rule in two places that have to agree exactly. The caller passes the result of calculateLength to a progress stream and then writes the same params, so any drift between the two would give a wrong total. I prefer one helper, parts, that turns the map into a flat list of name and value pairs, with both loops walking that list. Their bodies can stay as they are, and the early return of -1 for a file of unknown length covers files from a collection as well.

There is one trap in building that list. Some Map implementations, Android's ArrayMap among them, hand out an entry object that their iterator reuses, so keeping the entries themselves could leave every element pointing at the last pair. The present loops never hold an entry beyond its own round, so they are safe. The helper does hold on to pairs, so it copies each key and value into a SimpleImmutableEntry, including those of ordinary values.

The expansion has to be narrow. A server may already depend on the text it gets for a list of strings or numbers, so I leave those alone. Only a non-empty collection in which every element passes isFile is expanded. A list holding a File and the string "x" still yields one pair with the whole list as its value, and so does a list with a null in it, because isFile(null) is false. An empty collection also stays a single text part; expanding it would drop the field altogether, which nobody has asked for.

Order follows the map first and then the collection. Since the collection is walked once for the length and again for the write, it has to keep its contents and order between the two calls, as the map already must. A plain List does so. Params that are not a Map go through asMap before they reach the loops, and I still have to check that a collection field comes out of that step as a collection.

The class comment needs to change with the behaviour, because a collection of files is no longer covered by "any other value". No public signature changes, and a null map is still dealt with before parts is called, so that case keeps its present path in both methods.

A test should write a map with a two-file list to a byte stream and check for two file parts with the same name, in list order, each with its own filename and content. It should also check that calculateLength equals the number of bytes written. Further cases should pin down that a single File, a list of strings, an empty list and a mixed list each still give exactly one part, and that an ordinary param placed after the list keeps its position.

@@ -23,14 +23,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import strategies.FormFieldsStrategy;
 
 /**
  * Writes request params as a multipart/form-data body with the fixed boundary of the legacy
- * requests: a File or content Uri value becomes a file part, any other value a text part (an enum
- * as its serialized name).
+ * requests: a File or content Uri value becomes a file part, a non-empty collection of only such
+ * values becomes one file part per element under the same name, any other value a text part (an
+ * enum as its serialized name).
  */
 public class MultipartWriter {
 
@@ -64,6 +69,35 @@
 
     private static boolean isFile(Object value) {
         return value instanceof File || value instanceof Uri;
+    }
+
+    private static boolean isFileCollection(Object value) {
+        if (!(value instanceof Collection) || ((Collection<?>) value).isEmpty()) return false;
+        for (Object item : (Collection<?>) value) {
+            if (!isFile(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lists the name and value of every part in body order, with a collection of files spread out
+     * into one pair per file. An empty or mixed collection stays a single value.
+     */
+    private static List<Map.Entry<Object, Object>> parts(Map<Object, Object> map) {
+        List<Map.Entry<Object, Object>> parts = new ArrayList<>();
+        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            // Pairs are copied because some maps, such as ArrayMap, reuse one entry object while
+            // iterating.
+            Object value = entry.getValue();
+            if (isFileCollection(value)) {
+                for (Object file : (Collection<?>) value) {
+                    parts.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), file));
+                }
+            } else {
+                parts.add(new AbstractMap.SimpleImmutableEntry<>(entry.getKey(), value));
+            }
+        }
+        return parts;
     }
 
     private static String fileName(Object value) {
@@ -138,7 +172,7 @@
         // 2-byte CRLF, plus the 38-byte closing line, 122 bytes in all.
         long length = footer().length;
         if (map == null) return length;
-        for (Map.Entry<Object, Object> entry : map.entrySet()) {
+        for (Map.Entry<Object, Object> entry : parts(map)) {
             Object value = entry.getValue();
             length += header(entry.getKey(), value).length + CRLF.length();
             if (isFile(value)) {
@@ -158,7 +192,7 @@
     public void write(Object params) throws IOException {
         Map<Object, Object> map = asMap(params);
         if (map != null) {
-            for (Map.Entry<Object, Object> entry : map.entrySet()) {
+            for (Map.Entry<Object, Object> entry : parts(map)) {
                 Object value = entry.getValue();
                 out.write(header(entry.getKey(), value));
                 if (isFile(value)) {
